The view container for the doodle board is harder to read than its behaviour warrants. The three callbacks that receive the cursor, identity and doodle views each repeat the same full-size add inside a nested condition, the setup method mixes logger wiring and event reporting with starting the manager, and the size handler hides its meaning behind numbered parameters. Please remove the repetition and flatten the logic so that the few real differences stand out. Behaviour must stay exactly as it is, including child order, the one-time adds, the logged event and every public signature.

The container's job is small: it receives three views and places each of them once, it starts the doodle manager, and it passes size changes on. The present code does all that correctly, so nothing here is a bug fix. What bothers me is that the same few steps are spelled out again and again, and the places where one callback really differs from another are buried in that repetition. A maintainer has to compare long lines character by character to learn that they are identical.

The clearest case is the add itself. onFocus, onHide and onShow all call addView with a fresh FrameLayout.LayoutParams whose width and height are both MATCH_PARENT. That is one decision, namely that every hosted view covers the whole container, and it is written three times. If someone changes the layout in one callback and misses another, the layers would stop lining up. I want that decision to live in one small private method, which I call addFullSize.

That method has to build new LayoutParams on every call. It would be tempting to keep a single shared instance, because the values never vary, but a view holds on to the params object it is given, so three children sharing one object would also share any later change to it. Today each child gets its own, and I keep that. I also say so in the comment on the method, because it is exactly the kind of thing a later tidy-up might undo.

Next come the conditions. Each callback wraps its whole body in a test that its flag is still false. Turning that into an early return when the flag is already true says the same thing with less nesting: a second call does nothing. The null checks stay in front of the guard, so a null view is still rejected even when the flag is already set, just as it is now.

I considered going further and folding the flag into the shared method too, for example by passing the flag in and assigning the result back. I decided against it. onHide has to remember the view before adding it, and onShow has to raise the identity view after adding, so the shared method would need extra hooks for two of its three callers. Keeping the flag handling in each callback leaves the differences visible, which is the whole point of the work.

The order of steps inside each callback matters, so I leave it alone. The flag is set only after the add has returned. If addView throws, for instance because the view already has a parent, the flag stays false and a later call can try again. Setting it in the guard would be shorter but would change that. In onHide, identityView is likewise still assigned before the add. In onShow, bringToFront still runs between the add and the flag assignment.

A concrete case for onShow: suppose doodleViewAdded is false, the identity view is already a child, and view A arrives. Under the present lines A is added last, the identity view is brought to the front, and the flag becomes true, so the order is A and then identity. Under the new lines the guard is passed, addFullSize adds A, and the identity view is raised, giving the same order. If view B arrives afterwards, the old condition is false and the new guard returns, so B is ignored both ways.

The local copy of the identity field in onShow goes as well. It exists only to hold the value between the null test and the call, and reading the field directly is enough: nothing happens between those two steps, and view callbacks like these belong on the main thread. If no identity view has arrived yet, the field is null and nothing is raised, as today.

In init, two jobs surround the one that matters. First the shared logger is pointed at the monitor, and at the end an init event with room_id and owner is sent through that logger. Each part has its own numbered local for the same WeakLoggerDelegate.instance. I move them into two private methods with telling names, so that init reads as three steps: attach the logger, start the manager, report. The sequence stays the same, so the event still goes out through the monitor just set, and only if initDoodle returns normally.

The middle step improves with two named locals. At present getDoodleManager is called once as the receiver of initDoodle and again inside the constructor call for the packet supply, all on one long line. Since the manager comes from a Kotlin Lazy, both calls yield the same object, so holding it in a local changes nothing, and it makes plain that the supply and the call share one manager. The arguments to initDoodle keep their order and values. The null check on the context also stays, with its text.

getDoodleManager itself reads an entry from delegatedProperties into a local that it never uses and copies the lazy into another local before asking for its value. One return statement does the same. The array probably serves as property metadata and other code could refer to it, so I leave it alone and only drop the pointless read. The cast to DoodleManager must remain, because the field is declared as a raw Lazy.

onSizeChanged suffers mostly from its names. With i, i2, i3 and i4 as parameters and i5 as the loop index, the reader has to recall the platform signature to see that scheduleResize gets the new size. I name them width, height, oldWidth and oldHeight, which no Java or Kotlin caller can depend on, and use the same early return as in the callbacks. I still read the child count once before the loop, so a child that alters the hierarchy during resizing meets the same loop bound as before.

For example, with a size change to 800 by 600 from 0 by 0 while doodleViewAdded is false, the present code calls super and skips the block, and the new code calls super and returns. With the flag true and one DoodleView child among the others, both versions call scheduleResize(800, 600) on that child only. The old sizes reach super and nothing else in either version.

Callers have nothing to adapt. The board presenter builds its containers with a context and a null attribute set and calls init, loadDoodles, clearDoodles and the like, and none of those signatures change. A test worth having would call each callback twice with different views and expect one child per kind at full size, check the child order when the identity view arrives before and after the doodle view, and confirm that sizes are forwarded only once the doodle view is in place. It should pass equally on the present code and on the new code.

@@ -89,9 +89,7 @@
     }
 
     private final DoodleManager getDoodleManager() {
-        Lazy lazy = this.doodleManagerLazy;
-        KProperty property = delegatedProperties[0];
-        return (DoodleManager) lazy.getValue();
+        return (DoodleManager) this.doodleManagerLazy.getValue();
     }
 
     @Override // doodle.callback.DoodleInitializer
@@ -101,55 +99,73 @@
         Intrinsics.checkParameterIsNotNull(monitor, "logger");
         // The delegate is set first so that the "init" event sent below is reported through this
         // monitor.
-        WeakLoggerDelegate weakLoggerDelegate = WeakLoggerDelegate.instance;
+        attachLogger(monitor);
+        // The packet supply wraps the same lazy manager together with the data sink, and the
+        // dispatcher passed here is the one later exposed by getDoodleActionController.
+        DoodleManager manager = getDoodleManager();
+        DoodlePacketSupply packetSupply = new DoodlePacketSupply(ownerInfo, manager, dataSink);
+        manager.initDoodle(ownerInfo, this, packetSupply, loadCallback, this.dispatcher, viewFactory, viewState);
+        reportInit(ownerInfo);
+    }
+
+    private void attachLogger(@NotNull Monitor monitor) {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "this.context");
-        weakLoggerDelegate.setDelegate(context, monitor);
-        // The packet supply wraps the same lazy manager together with the data sink, and the
-        // dispatcher passed here is the one later exposed by getDoodleActionController.
-        getDoodleManager().initDoodle(ownerInfo, this, new DoodlePacketSupply(ownerInfo, getDoodleManager(), dataSink), loadCallback, this.dispatcher, viewFactory, viewState);
-        WeakLoggerDelegate weakLoggerDelegate2 = WeakLoggerDelegate.instance;
+        WeakLoggerDelegate.instance.setDelegate(context, monitor);
+    }
+
+    private void reportInit(@NotNull OwnerInfo ownerInfo) {
         Bundle bundle = new Bundle();
         // The owner's id is logged under the key room_id.
         bundle.putString("room_id", ownerInfo.getId());
         bundle.putString("owner", ownerInfo.getOwner());
-        weakLoggerDelegate2.monitorEvent("init", bundle);
+        WeakLoggerDelegate.instance.monitorEvent("init", bundle);
     }
 
     @Override // doodle.callback.ViewActionListener
     public void onFocus(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "cursorViewContainer");
-        if (!this.cursorViewAdded) {
-            addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            this.cursorViewAdded = true;
-        }
+        if (this.cursorViewAdded) {
+            return;
+        }
+        addFullSize(view);
+        this.cursorViewAdded = true;
     }
 
     @Override // doodle.callback.ViewActionListener
     public void onHide(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "identityViewContainer");
-        if (!this.identityViewAdded) {
-            // Stored before being added so that a later onShow can bring it to the front.
-            this.identityView = view;
-            addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            this.identityViewAdded = true;
-        }
+        if (this.identityViewAdded) {
+            return;
+        }
+        // Stored before being added so that a later onShow can bring it to the front.
+        this.identityView = view;
+        addFullSize(view);
+        this.identityViewAdded = true;
     }
 
     @Override // doodle.callback.ViewActionListener
     public void onShow(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "doodleView");
-        if (!this.doodleViewAdded) {
-            addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Children added later draw on top in a FrameLayout, so the identity view is raised
-            // above the new doodle view. If onHide has not run yet, nothing moves, and the
-            // identity view added afterwards lands on top anyway.
-            View view2 = this.identityView;
-            if (view2 != null) {
-                view2.bringToFront();
-            }
-            this.doodleViewAdded = true;
-        }
+        if (this.doodleViewAdded) {
+            return;
+        }
+        addFullSize(view);
+        // Children added later draw on top in a FrameLayout, so the identity view is raised
+        // above the new doodle view. If onHide has not run yet, nothing moves, and the
+        // identity view added afterwards lands on top anyway.
+        if (this.identityView != null) {
+            this.identityView.bringToFront();
+        }
+        this.doodleViewAdded = true;
+    }
+
+    /**
+     * Adds the view as the last child, stretched over the whole container. Each call builds its
+     * own LayoutParams, since a view keeps the instance it is given.
+     */
+    private void addFullSize(@NotNull View view) {
+        addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @NotNull
@@ -159,17 +175,18 @@
     }
 
     @Override // android.view.View
-    public void onSizeChanged(int i, int i2, int i3, int i4) {
-        super.onSizeChanged(i, i2, i3, i4);
-        // Until the doodle view is added, size changes are not forwarded. Afterwards, only the new
-        // width and height reach each DoodleView child.
-        if (this.doodleViewAdded) {
-            int childCount = getChildCount();
-            for (int i5 = 0; i5 < childCount; i5++) {
-                View childAt = getChildAt(i5);
-                if (childAt instanceof DoodleView) {
-                    ((DoodleView) childAt).scheduleResize(i, i2);
-                }
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Until the doodle view is added, size changes are not forwarded.
+        if (!this.doodleViewAdded) {
+            return;
+        }
+        // Only the new width and height reach each DoodleView child.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof DoodleView) {
+                ((DoodleView) child).scheduleResize(width, height);
             }
         }
     }
